Every endpoint in the API constants class spells out the full scheme and host, and its own comments admit that moving the app to another server means editing every one of the constants. Because the values are compile-time constants and are copied into callers, even that only takes effect once every caller is recompiled. We want to be able to send requests to a different server, such as a test deployment, at run time and from one place. The shared host should also be readable as a single value. Code that never opts in must keep getting exactly the URLs it gets now.

The class is a flat list of public static final String fields. Each one is a complete literal that starts with the same scheme, host and "/api/" prefix, followed by a module segment and an action. The class comment says there is no state or behaviour. The comment above LOGIN says plainly that pointing the app at another server means editing each constant. Nothing in the class names the shared part. The only way to target another server is to rewrite seventy-nine literals, and because javac inlines them, every calling class must then be rebuilt.

The need has two parts. The shared host should exist as one named value, so readers and callers can refer to it. There should also be a way, chosen at run time, to send the same endpoint paths to a different host without touching the list.

One obvious fix is to rewrite every field as a base constant plus a path. The result would still be a constant expression, but it only makes editing easier. The value would still be baked into callers at compile time, so switching servers would still need a rebuild. It would also touch every line of the class for no change in behaviour. I prefer to leave the literals exactly as they are, so no caller sees a different value, and add an opt-in layer beside them.

I am adding two public constants near the top. HOST holds the scheme and host. API_ROOT is HOST plus "/api/". Both are constant expressions, so they inline the same way the endpoints do, and they cost nothing at run time. API_ROOT is a true prefix of every existing field, including GET_LAUNCH under driver.index, which matters for the rebasing logic below. I am not changing the literals to use these constants. Their values would not change, but doing so would only enlarge the change without serving the feature.

The run-time part is a private volatile field that holds an optional replacement host, plus three static methods. setHost installs or clears the replacement. getHost reports the host currently in effect. resolve takes one of the endpoint strings and returns it unchanged when no replacement is set. When one is set, it returns the same string with the replacement in place of HOST. Callers keep passing Api.LOGIN and friends exactly as now. Those that want the switchable behaviour wrap the constant in resolve before handing it to their request code. Callers that never call resolve are unaffected, because the constants themselves never change.

I make the field volatile because setHost is likely to be called once at startup, perhaps from a debug screen, while requests are built on other threads. A plain field could leave a worker thread reading a stale value. Both resolve and getHost read the field into a local once, so they never see it change midway through building a URL.

resolve only rewrites strings that start with API_ROOT. Anything else is returned as it is: a null, a URL that belongs to some other service, or a string a caller has already resolved. Resolving twice is therefore harmless. After the first call the string starts with the replacement host, not API_ROOT, so the second call passes it through. When rewriting, resolve keeps everything after HOST, meaning the "/api/" prefix, the module segment and the action, and prefixes the replacement. The module layout the comments describe, such as member.purchase versus member.order or CHAT_TOKEN versus CUSTOMER_TOKEN, is preserved exactly. So are the two pairs of fields that hold identical URLs, NEW_LIST with SYS_MSG and SHOP_JLJ_DH with GET_JLJ_RED: they still resolve to identical strings.

setHost has to decide what counts as a host. I accept only a string that starts with "https://", because every existing endpoint is https and this option should not quietly allow plain-text traffic. Trailing slashes are stripped, so a value typed with a slash at the end still joins cleanly with "/api/...". After stripping, the value must still have something after the scheme. It must also not contain another slash, because a path there would sit in front of "/api/" and produce URLs the server does not serve. Both bad cases throw IllegalArgumentException with the offending value in the message. A null argument, or a value equal to HOST after trimming, clears the override. That gives a single way back to the default, and getHost then reports HOST again.

Here is what LOGIN gives today. Reading Api.LOGIN yields HOST followed by "/api/member.login/index", and that stays true after the change. With no override set, resolve(Api.LOGIN) returns that same string, so a caller that adopts resolve sees no difference until someone calls setHost. Now suppose setHost is called with an https host h written with a trailing slash. The slash is dropped, and resolve(Api.LOGIN) returns h followed by "/api/member.login/index". resolve(Api.GET_LAUNCH) returns h followed by "/api/driver.index/leader". Api.LOGIN read directly still returns the original host.

A second example covers the pass-through. resolve of a string that does not begin with API_ROOT is returned unchanged whether or not an override is set. resolve(null) returns null rather than throwing, so callers holding an optional URL need no extra check.

Two comments become false and must be mended. The class comment says there is no state or behaviour. It now has to mention the optional run-time host and say that resolve is how callers reach it. Its note about inlining stays true for the constants themselves, and I keep it. The comment above LOGIN says pointing at another server means editing each constant. It now has to say that the literals still repeat the host, that HOST names it, and that a different server can be chosen at run time through setHost and resolve, without edits, for callers that use resolve.

I am deliberately not changing any endpoint value, field name or comment about individual modules. Nothing on the server side changes either. The paths sent are byte for byte the same, and only the host part differs when someone opts in. There is no persistence. The override lives only for the life of the process, and deciding whether to store it is left to the app.

A test should pin several things down. With no override, resolve returns each constant unchanged, and getHost equals HOST. Every public String endpoint field starts with API_ROOT; that check guards future additions. After setHost with an https host carrying a trailing slash, resolve(LOGIN) is that host without the slash followed by "/api/member.login/index", and getHost returns the trimmed host. Resolving the result a second time returns it unchanged. setHost(null) and setHost(HOST) both restore the original behaviour. setHost throws for a value without the https scheme, for the bare scheme, and for a value with a path after the host. Non-API strings and null pass through resolve untouched. Because the override is static, each test must clear it afterwards so the cases stay independent.

@@ -2,17 +2,36 @@
  * Holds the backend endpoint addresses as public static final String constants. Every one is an
  * absolute https URL on the same host under /api/, with the next path segment naming a server
  * module such as member.user, member.store, member.order, member.purchase, member.chat or
- * member.vip. There is no state or behaviour: callers read a field and pass the URL to their own
- * request code. Because each value is a compile-time constant, javac copies it into every class
- * that reads it, so a changed URL only takes effect in callers that are recompiled.
+ * member.vip. Callers read a field and pass the URL to their own request code. Because each value
+ * is a compile-time constant, javac copies it into every class that reads it, so a changed URL
+ * only takes effect in callers that are recompiled. The only state is an optional run-time host:
+ * callers that wrap a constant in resolve(String) have it sent to the host installed with
+ * setHost(String) instead of HOST, while callers that read the fields directly are unaffected.
  */
 package com.obvotra.glib.constant;
 
 public class Api {
 
     /**
-     * Every entry repeats the full scheme and host rather than joining a shared base, so pointing
-     * the app at another server means editing each constant in this class.
+     * Scheme and host shared by every endpoint constant below, without a trailing slash.
+     */
+    public static final String HOST = "https://service.example";
+    /**
+     * Prefix common to every endpoint constant below: HOST followed by /api/.
+     */
+    public static final String API_ROOT = HOST + "/api/";
+
+    private static final String HTTPS = "https://";
+
+    /**
+     * Host that resolve(String) substitutes for HOST, or null to leave URLs unchanged.
+     */
+    private static volatile String hostOverride = null;
+
+    /**
+     * Every entry repeats the full scheme and host, which HOST names, rather than joining a shared
+     * base. To reach another server without editing them, install its host with setHost(String)
+     * and pass each constant through resolve(String) before use.
      */
     public static final String LOGIN = "https://service.example/api/member.login/index"; //登陆
     public static final String GET_CODE = "https://service.example/api/member.tool/sendCode"; //发送验证码
@@ -146,4 +165,50 @@
      * The only constant outside the member.* modules; it addresses driver.index.
      */
     public static final String GET_LAUNCH= "https://service.example/api/driver.index/leader"; //获取队长
+
+    /**
+     * Sets the host that resolve(String) puts in place of HOST. The value must start with
+     * https:// and name only a host (and optional port); trailing slashes are dropped. Passing
+     * null, or a value equal to HOST, clears the override.
+     *
+     * @throws IllegalArgumentException if the value is not an https host without a path
+     */
+    public static void setHost(String host) {
+        if (host == null) {
+            hostOverride = null;
+            return;
+        }
+        if (!host.startsWith(HTTPS)) {
+            throw new IllegalArgumentException("host must start with " + HTTPS + ": " + host);
+        }
+        String trimmed = host;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() <= HTTPS.length() || trimmed.indexOf('/', HTTPS.length()) >= 0) {
+            throw new IllegalArgumentException("host must not be empty or contain a path: " + host);
+        }
+        hostOverride = HOST.equals(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the host currently used by resolve(String): the override if one is set, else HOST.
+     */
+    public static String getHost() {
+        String override = hostOverride;
+        return override == null ? HOST : override;
+    }
+
+    /**
+     * Returns the given endpoint with HOST replaced by the host set through setHost(String).
+     * Without an override, and for null or any value not starting with API_ROOT, the argument is
+     * returned unchanged, so resolving an already resolved URL is harmless.
+     */
+    public static String resolve(String url) {
+        String override = hostOverride;
+        if (url == null || override == null || !url.startsWith(API_ROOT)) {
+            return url;
+        }
+        return override + url.substring(HOST.length());
+    }
 }
